A message card whose type is neither plain text nor progress gets no content handling of its own, so a recycled row can show the body or progress bar of a different message. Progress messages with a step count the display was not designed for fare little better. Such cards should show the message's own text, or no content area if there is none. Ordinary text and progress cards must look as they do now.

The content area is chosen by two tests on messageType. "text" shows tvMessageTextContent and hides rlMessageProcessContent, and "process" does the reverse. There is no final else, so for any other type, including null, neither view is touched. Rows are recycled, so both views then keep whatever the previous message left in them, or the layout defaults on a fresh row. The user can read one message's title above another message's body, which is worse than an empty card.

Take a message of type "notice" with text "Office closed Monday", landing on a row that last showed a progress message. Under the present lines rlMessageProcessContent stays visible with the old steps, and the text never appears. Under the new lines canShowProcess is false, so showTextContent hides the progress block and shows "Office closed Monday". If the text is empty, the text view is hidden as well and the card is left with its other parts.

The step count is the second half of the need. The class comment describes a two- or three-step progress display, yet the "process" branch makes the block visible on the type alone. A message with four steps therefore gets a visible block that probably has no matching labels or picture. I want that card to use its text too, so the decision belongs in one predicate that asks for both the type and a count of 2 or 3. A null processList counts as having no steps and also falls back to text; today it probably fails further down the progress branch. Drawing an arbitrary number of steps would need new layout and artwork, which is far more than this calls for.

Simply adding an else that hides both views would cure the stale content, but it would throw away text the server did send. Sending everything undrawable to the text body keeps the information and needs no new view. One difference has to be kept: a "text" message with an empty body leaves its text view visible today, and I do not want its spacing to change. So showTextContent hides the view only when the message is not of type "text" and its text is empty. The progress branch still hides the text view and shows the block itself, so a row can move between the two states in either direction.

ExpressRecordActivity only constructs the adapter and passes it lists, so it needs no change. The class comment does need a small correction, because the display now depends on the step count as well as messageType. A test should reuse one row through a process message, then an unknown type with text, then an unknown type without text, and check both visibilities each time. It should also cover counts of 1, 2, 3 and 4, a null list, and a "text" message with an empty body, whose view must stay visible.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of system message cards, one row per DataBean, for an AdapterView. getView reuses
  * rows through a ViewHolder kept in the view tag. It sets time, source and title, picks plain text
- * or a two- or three-step progress display from messageType, and shows zero, one or two action
+ * or a two- or three-step progress display from messageType and step count, and shows zero, one or two action
  * buttons. It then attaches click handlers that open H5 pages through OpenH5Util and log an
  * analytics event via logClick. Because rows are recycled, the progress branch first resets state
  * an earlier row may have left, using the default text colors the holder saved when it was built.
@@ -101,14 +101,11 @@
             holder.lineAboveMenu.setBackgroundResource(R.mipmap.line_xuxian);
         }
 
-        // The content area is chosen separately: "text" shows the plain text body, and "process"
-        // shows the progress block.
-        if ("text".equals(dataItem.getMessageType())) {
-            // 纯文本消息
-            holder.tvMessageTextContent.setVisibility(View.VISIBLE);
-            holder.rlMessageProcessContent.setVisibility(View.GONE);
-            holder.tvMessageTextContent.setText(dataItem.getText());
-        } else if ("process".equals(dataItem.getMessageType())) {
+        // The content area is chosen separately: a "process" message with two or three steps shows
+        // the progress block, and every other message falls back to its plain text body.
+        if (!canShowProcess(dataItem)) {
+            showTextContent(holder, dataItem);
+        } else {
             String timePoint = dataItem.getTimePoint();
             holder.tvMessageTextContent.setVisibility(View.GONE);
             holder.rlMessageProcessContent.setVisibility(View.VISIBLE);
@@ -237,6 +234,29 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the message can be drawn as progress; the progress block only supports two or three
+     * steps.
+     */
+    private boolean canShowProcess(SystemMessageInfo.DataBeanX.DataBean dataItem) {
+        if (!"process".equals(dataItem.getMessageType()) || dataItem.getProcessList() == null) {
+            return false;
+        }
+        int stepCount = dataItem.getProcessList().size();
+        return stepCount == 2 || stepCount == 3;
+    }
+
+    /**
+     * Shows the plain text body in place of the progress block. A message that is not of type
+     * "text" and carries no text gets no content area at all.
+     */
+    private void showTextContent(ViewHolder holder, SystemMessageInfo.DataBeanX.DataBean dataItem) {
+        boolean hideText = !"text".equals(dataItem.getMessageType()) && TextUtils.isEmpty(dataItem.getText());
+        holder.rlMessageProcessContent.setVisibility(View.GONE);
+        holder.tvMessageTextContent.setVisibility(hideText ? View.GONE : View.VISIBLE);
+        holder.tvMessageTextContent.setText(dataItem.getText());
     }
 
     /**
